Every media source in the app's tests has the same fixed length of one second, and none of them can fail to load. So a test cannot check how a screen behaves with a longer or shorter recording, or when an effect plays for a different time. It also cannot cover what the user sees when a sound file cannot be opened. Tests should be able to give a particular path its own length, optionally delay its preparation, or make it fail to load. Every other source should keep today's one-second default, so existing tests are unaffected.

The base class installs a media info provider before each test. The lambda ignores its argument and always answers with a `ShadowMediaPlayer.MediaInfo` of 1000 milliseconds and no preparation delay. Every `MediaPlayer` created in a test therefore reports the same duration, whatever path it was given. The app's tests probably rely on that. One of them waits until a progress bar's maximum becomes 1000, which is exactly the length handed out here. That default has to stay.

This is a gap in the one place where media behaviour is decided for all tests. Playback, progress display and the error handling around loading a sound cannot be exercised except with one uniform one-second file. A test that wants a recording of two and a half seconds has nowhere to say so. It could call `ShadowMediaPlayer.setMediaInfoProvider` itself, but that replaces the base provider wholesale and loses the default for every other path. It would also be torn down only by Robolectric's own reset, not alongside the app state that this class already resets in `resetSingletons`.

My plan is to keep a static map from `DataSource` to `MediaInfo` in the base class. The provider lambda looks the source up in the map and falls back to the present one-second info when nothing is registered. Two static helpers fill the map, in keeping with the other static helpers here such as `grant` and `lastLog`. One takes a path and a length. The other also takes a preparation delay, and the first simply delegates to it with a delay of zero. Keys are built with `DataSource.toDataSource(path)`. Robolectric probably builds the same key when the app calls `setDataSource` with a string path, and `DataSource` compares by that string, so a lookup by path matches. Sources set from a file descriptor get different keys and keep the default. That is acceptable for a helper that speaks in paths.

For the failure case there is a third helper that registers an `IOException` for the path through `ShadowMediaPlayer.addException`. The shadow then throws that exception from `setDataSource`, which is the realistic way a missing or unreadable file shows up in the app. I considered also storing failures in the new map and throwing from the provider. The provider is consulted at a different moment, though, and the shadow already has a dedicated mechanism for data source errors, so reusing it is cleaner. The message names the path, so a test that catches or logs the exception can see which source failed.

The lambda reads the map at the moment a player asks for info, not when the provider is installed. A test can therefore register lengths in its own `@Before` or in the body of the test, after the base `@Before` has already run, and still have them apply. Because the map is static, it has to be emptied after each test, or one test's lengths would leak into the next. The clearing goes into `resetSingletons` next to the other static resets. The exceptions registered with the shadow are probably cleared by Robolectric's resetter for `ShadowMediaPlayer` between tests, which still has to be checked. If they are not, they would need the same treatment.

Here is an example. Suppose a test registers "/rec/record.wav" with 2500 milliseconds. Today a player on that path reports 1000 from `getDuration`. With the map in place it reports 2500, while a player on any effect file, say one ending in "hea.mp3", still reports 1000 because nothing was registered for it. Now suppose a test registers the same path with 2500 and a delay of 300. After `prepareAsync` the player stays unprepared until the main looper has been advanced past 300 milliseconds, for instance with `idleFor`. A test that registers nothing gets byte-for-byte the info it gets today.

The edge cases are modest. Registering the same path twice simply replaces the earlier entry. Registering a path that the app never opens is harmless. I do not validate lengths or delays. The shadow gives some negative values meanings of its own, and rejecting them here would only get in the way of a test that wants those behaviours. The existing helpers and their results are untouched. `idle`, `idleFor`, `waitFor`, `startedActivities`, `lastLog`, `grant` and `string` all keep their signatures and behaviour, and the method name `giveMediaALength` stays as it is.

The change needs imports for `DataSource` from Robolectric's util package, for `IOException`, and for `HashMap` and `Map`, all placed in the existing import groups in order. A comment on the helpers states the one-second default. That way a reader of a test knows what unregistered sources report without hunting for the provider.

A test for the base class should pin down four things. First, an unregistered path still reports a duration of 1000. Second, a registered path reports its own length. Third, a registration made in one test is gone in the next, which shows that the clearing in `resetSingletons` works. Fourth, a path registered as failing makes `setDataSource` throw an `IOException`. Beyond that, the app's own tests can now cover a long recording and an unreadable effect.

@@ -18,10 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,9 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** Media that tests gave their own length or preparation delay; other sources last one second. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> mediaInfos = new HashMap<>();
+
     @Before
     public void giveMediaALength() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            ShadowMediaPlayer.MediaInfo info = mediaInfos.get(source);
+            return info != null ? info : new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
     }
 
     @After
@@ -42,6 +52,7 @@
         AppVariant.pendingTasks.clear();
         ActivityStack.instance.activities.clear();
         TaskExecutor.instance = null;
+        mediaInfos.clear();
     }
 
     public static void idle() {
@@ -84,4 +95,24 @@
     public static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Gives the media at the path its own length, for tests that depend on how long a recording
+     * or an effect plays; sources without a length of their own last one second.
+     */
+    public static void giveMedia(String path, int lengthMillis) {
+        giveMedia(path, lengthMillis, 0);
+    }
+
+    /** As above, and has preparing the media take the given time on the main looper. */
+    public static void giveMedia(String path, int lengthMillis, int preparationDelayMillis) {
+        mediaInfos.put(DataSource.toDataSource(path),
+                new ShadowMediaPlayer.MediaInfo(lengthMillis, preparationDelayMillis));
+    }
+
+    /** Makes setting the path as a player's data source fail, as for a missing or unreadable file. */
+    public static void failMedia(String path) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path),
+                new IOException("cannot open " + path));
+    }
 }
